The course list adapter takes the caller's own model list but works out which positions are category headers only once, when it is built. If the screen later adds, removes, reorders or replaces courses and then notifies the adapter, the row types go stale. Extra rows crash with an out-of-bounds error. Shifted rows either render a course as a header and crash on the missing header object, or render a header as a plain checkbox row. The list should keep showing the right row type after any change the caller reports through the usual notify calls.

The constructor walks the model list once and fills `checkList` with one flag per model, true when `getHearderdataobject()` is non-null. From then on `getItemViewType` returns `checkList.get(position) ? TYPE_SEPARATOR : TYPE_ITEM`, and `onBindViewHolder` picks its branch with the same `checkList.get(position)`. `getItemCount`, however, returns `mListhandlerCourse.size()`, and the field's own doc says that list is the caller's, not a copy. The count therefore follows the live list while the flags stay frozen at construction.

The calling screen builds the adapter with `new CourseListAdapter(NearestCentreList.this, mListhandlerCourse)`. It hands over the list it keeps as a field, which is exactly the kind of list that tends to be filled or refreshed after the adapter exists. The header comment and the constructor comment both admit this weakness, and the header comment forbids the list from changing size or order. Nothing enforces that rule, and a RecyclerView adapter whose data can never change is an unusual restriction to leave in place.

Here is one concrete case. The list starts as header, course, course, so `checkList` is true, false, false. The caller appends two courses and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` now returns 5. RecyclerView asks for the type at position 3, `checkList.get(3)` throws IndexOutOfBoundsException, and the screen dies. A second case: from the same start, the caller removes the header and calls `notifyItemRemoved(0)`. The list is now course, course, but the flags still read true, false, false. Position 0 is reported as `TYPE_SEPARATOR`, a header layout is inflated, and the bind calls `obj.getHearderdataobject().getTitle()` on a course whose header object is null, which ends in a NullPointerException. A third case has the same size. The caller replaces position 1 with a header model and calls `notifyItemChanged(1)`. No index error occurs, but that position keeps the course type, so a category heading appears as a checkbox row labelled with the model's plain title.

I want the flags to describe the current list every time RecyclerView asks. I see three ways to get there. The first drops `checkList` and reads `getHearderdataobject()` from the model in each call. The second keeps `checkList` and recomputes it when the adapter learns of a change. The third only patches `getItemViewType` to guard the index. The third hides the crash in the first case but still returns wrong types in the second and third cases, so it is out. The first is the most direct, but `checkList` is a package-visible field, and other code in the adapters package could probably read it. Removing it is not a change I want to make as part of a bug fix. So I keep `checkList` as the single source of row types and make sure it is rebuilt at the right moments.

The natural moment is the notify call the caller already has to make, because RecyclerView misbehaves anyway if data changes without one. An adapter can observe its own notifications: `registerAdapterDataObserver` is a public method on `RecyclerView.Adapter`, and `RecyclerView.AdapterDataObserver` is a nested type of a class the file already imports. No new import is needed. I register one observer in the constructor and override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Each override calls a single private method that clears `checkList` and refills it from `mListhandlerCourse`. That method is the old constructor loop moved out, log call included, so construction still produces the same flags and the same log lines as today.

I also check the timing. Observers are notified synchronously inside the `notify...` call. RecyclerView's own observer only marks state and requests a layout, or posts an update for later, so no `getItemViewType` or `onBindViewHolder` call can run between the notification and our rebuild. When the next layout asks for types, the flags already match the list.

As a second line of defence, I route `getItemViewType` through a small private helper. If `checkList.size()` differs from `mListhandlerCourse.size()`, the helper rebuilds before reading. That turns the first case into a correct answer even for a caller that changed the list and forgot to notify, or notified in a way I did not anticipate. The helper can only catch size mismatches, not a same-size reorder without a notify, but that situation breaks RecyclerView's own bookkeeping regardless, and I should not pretend to handle it.

In `onBindViewHolder` I stop branching on `checkList.get(position)` and branch on `holder.getItemViewType() == TYPE_SEPARATOR` instead. The holder's constructor looks up only the views for the layout it was inflated with. A separator holder has `categoryheading` set and `gk_heading_txt` and `check_box` null, and an item holder has the reverse. Branching on the holder's own type guarantees the bind only touches fields that exist. Branching on a flag that might disagree with the holder would trade one crash for another. With the flags rebuilt before layout, the holder's type and the model agree, so the header branch can still rely on `getHearderdataobject()` being non-null. The comment above that branch currently says the constructor found it non-null, and I reword it to say it was non-null when this position's type was computed.

The rest of the bind stays as it is. The course branch still clears the old checkbox listener, sets the checked state from `getSelected()`, and binds a listener that writes to the captured `boundCourse`. That design already copes with a changing list, because it never looks the model up by position afterwards.

Several comments become false and need mending. The header comment at the top of the file says the flags are worked out once and that the list must not change size or order. It will instead say the flags are recomputed on every notify and on any length mismatch, so the caller may add, remove or reorder models as long as it sends the matching notify. The constructor comment "Runs once…" describes behaviour that no longer exists and goes away with the loop. The doc on `checkList` says it has the model list's length at construction. I change it to say when it is recomputed. On `mListhandlerCourse` I add a sentence after "The caller's list, not a copy." saying that changes to it must be followed by a notify call. The comment in `onCreateViewHolder` about holders looking up only their own views is still true and stays.

For callers, nothing changes in what they already do. The constructor signature is the same, `mListhandlerCourse`, `setClickListener` and `ClickListener` are untouched, view type values are still 0 and 1, and a list that never changes yields exactly the same types, binds and log output as before. The difference is only that later changes followed by a notify now show correct rows instead of crashing or mislabelling.

Edge cases I consider: an empty list gives an empty `checkList`, `getItemCount` is 0, and nothing is asked. `onChanged` after the list is cleared leaves `checkList` empty as well. A header that is moved with `notifyItemMoved` triggers a full rebuild, which costs O(n) per notification. For a course list of this kind that is negligible, and it avoids shifting entries by hand and getting it wrong. The rebuild logs one line per model just as the constructor loop does now, which is more logging on refresh, but it keeps the existing diagnostic behaviour rather than inventing a different one.

A test should pin down the three cases above. Build with header, course, course, append two courses and notify the range, then expect types 1, 0, 0, 0, 0. Remove the header and notify, then expect types 0, 0. Replace position 1 with a header and notify the change, then expect the type at 1 to be 1. A further case appends without notifying and checks that `getItemViewType` returns a value instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView that mixes course rows with category header rows. The row type for each
- * position depends on whether that model carries a header object. The constructor works out those
- * header flags once into checkList, kept parallel to the model list. getItemViewType and
- * onBindViewHolder both index it, so the model list must not change size or order after
- * construction. Course rows bind a checkbox that writes its state straight into the model's
+ * position depends on whether that model carries a header object. Those header flags are kept in
+ * checkList, parallel to the model list. They are recomputed whenever the adapter is notified of a
+ * change and whenever checkList and the model list differ in length, so the caller may add, remove,
+ * reorder or replace models as long as it calls the matching notify method. onBindViewHolder
+ * follows the type of the holder it is given. Course rows bind a checkbox that writes its state straight into the model's
  * selected flag; header rows show only the header's title.
  */
 package com.TalviMex.android.examprep.adapters;
@@ -34,12 +35,13 @@
     LayoutInflater mInflater;
     Context mContext;
     /**
-     * The caller's list, not a copy.
+     * The caller's list, not a copy. Changes to it must be followed by a notify call so that the
+     * header flags are refreshed before the next layout.
      */
     public List<CourseListHandler> mListhandlerCourse = new ArrayList<>();
     /**
-     * Entry i is true when model i has a header object. It has the same length as the model list
-     * at construction.
+     * Entry i is true when model i has a header object. It is recomputed at construction, on every
+     * notify call and whenever its length no longer matches the model list.
      */
     List<Boolean> checkList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
@@ -50,8 +52,43 @@
         this.mListhandlerCourse = models;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Runs once. Models added to the list later get no entry, and asking for their view type
-        // would throw IndexOutOfBoundsException.
+        rebuildHeaderFlags();
+
+        // The caller keeps editing its own list and reports changes through the notify calls.
+        // Each notification refreshes the header flags before RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildHeaderFlags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildHeaderFlags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildHeaderFlags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildHeaderFlags();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildHeaderFlags();
+            }
+        });
+    }
+
+    /**
+     * Recomputes checkList from the current model list so that it holds one entry per model.
+     */
+    private void rebuildHeaderFlags() {
+        checkList.clear();
         for (int i = 0; i < mListhandlerCourse.size(); i++) {
             CommonUtilities._Log(CommonUtilities.logs.e, "mListhandlerCourse ", "mListhandlerCourse=" + mListhandlerCourse.get(i).getTitle() + " adapter s=" + mListhandlerCourse.size());
             if (mListhandlerCourse.get(i).getHearderdataobject() != null)
@@ -61,9 +98,19 @@
         }
     }
 
+    /**
+     * Header flag for the given position. If the model list changed size without a notify call,
+     * the flags are recomputed first instead of reading a missing or shifted entry.
+     */
+    private boolean isHeaderAt(int position) {
+        if (checkList.size() != mListhandlerCourse.size())
+            rebuildHeaderFlags();
+        return checkList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return checkList.get(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isHeaderAt(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -90,9 +137,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CourseListHandler obj = mListhandlerCourse.get(position);
-        // The header branch reads getHearderdataobject, which the constructor found non-null for
-        // this position.
-        if (checkList.get(position)) {
+        // The branch follows the holder's own type, so it only touches the views that holder looked
+        // up. The header branch reads getHearderdataobject, which was non-null when this position's
+        // type was computed.
+        if (holder.getItemViewType() == TYPE_SEPARATOR) {
 
             holder.categoryheading.setText(obj.getHearderdataobject().getTitle());
             holder.categoryheading.setCustomTypeface(CommonUtilities.TYPE_FACE.OSWALD, Typeface.BOLD);
